The card lock page spells out its two PIN entry steps by hand in several places. Moving to the SSN step and going back to the expiration date after a failed request repeat the same sequence of calls. The expiration date title is also written in two places, and the entry length of 4 in three. A change to one step can easily miss a copy and leave the page with a prompt that does not match the value it awaits. Describe each step once and switch between steps in one way. Users must notice no difference in prompts, order or error handling.

The page collects two values through one `pinViewModel`, and `_expirationDate` decides which of the two is awaited. While it is empty, the next `onPin` call is taken as the expiration date. Once it holds something, the next call belongs to the SSN step. That rule is simple and documented, so the state itself is not what bothers me. The trouble is how the prompt is kept in line with it.

Two places change the step. `onPin` stores `enteredPin` in `_expirationDate` and then calls `setPinLength(4)`, `setTitleId` and `setNotEnteredState()` on `pinViewModel`. The error callback in `onBlockCardFinished` sets `_expirationDate` back to empty and makes the same three calls in the same order. Only the stored value and the title resource differ. These are two copies of one operation, and nothing in the code says that they must stay alike.

The step data is scattered as well. `R.string.Card_Expiration_Date__MM_YY_` appears in the `init` block and again in the error callback. The length 4 appears in `PinViewModel(4)` and in both `setPinLength` calls. If somebody gave the first step another title and changed only `init`, the page would open with the new prompt and return to the old one after a failure. Such a slip is easy to miss, because it only shows on the error path.

I want one description per step and one function that performs the switch. A small private enum, `EntryStep`, fits the first part: each constant carries a `titleId` and a `pinLength`. The function `startStep` takes the step to show and the expiration date to hold from then on, assigns `_expirationDate`, and then makes the three `pinViewModel` calls. `onPin` calls it with `EntryStep.LastFourOfSsn` and `enteredPin`, while the error callback calls it with `EntryStep.ExpirationDate` and an empty string.

The first alternative I considered is to replace the emptiness check with a stored current step. That would leave two fields, the step and the date, which have to agree, and the present comment says on purpose that `_expirationDate` alone decides. Adding a second source of truth in order to remove duplication would be a poor trade. The enum therefore only describes what a step looks like, and the `if (_expirationDate.isEmpty())` check stays as it is.

The second alternative is to derive the title from `_expirationDate`, so that `startStep` would need only the date. It is shorter, but it changes one odd case. If `onPin` were ever called with an empty string, the present code would store it and still show the SSN title, whereas a derived title would stay on the expiration date. `PinViewModel` probably never reports an empty entry, but that would have to be checked, and a refactoring should not depend on it. Passing the step explicitly keeps even that case as it is now.

It is tempting to let `init` call `startStep` too, since it also prepares the first step. Today, however, `init` only registers the callback and sets the title on `pinViewModel`, apart from subscribing to the two block-card events. Going through `startStep` would add calls to `setPinLength` and `setNotEnteredState()` during construction, and I would have to check that those have no side effects there. I prefer that `init` keeps its two calls and only reads the title from `EntryStep.ExpirationDate`. In the same way, the `PinViewModel` constructor receives the `pinLength` of that step, which is still 4.

Take an entry of "1225" on a fresh page. At present `_expirationDate` is empty, so it becomes "1225", the length is set to 4, the title becomes `R.string.Last_4_of_Cardholder_s_SSN`, and the not-entered state is set. With the new code, `startStep(EntryStep.LastFourOfSsn, "1225")` assigns "1225" first and then makes the same calls with 4 and the same title. A following "6789" finds `_expirationDate` non-empty and takes the `else` branch in both versions, and I leave that branch alone.

Now suppose that the request fails after those two entries. At present the callback passed to `appActivity.onResultError` clears `_expirationDate`, sets the length to 4, shows `R.string.Card_Expiration_Date__MM_YY_` and sets the not-entered state. With the new code the same callback runs `startStep(EntryStep.ExpirationDate, "")`, which has exactly those effects in that order. The reset must stay inside the lambda, because it has to run when the error handling invokes it and not as soon as the failed result arrives. The success branch is not involved.

Nothing changes for the rest of the program. `CardPageViewModel` builds this view model from `selectedCard.value`, and the page's binding class accepts it as its view model. The constructor signature and the public `pinViewModel` property stay as they are, while the enum and the new function are private. The comments need a little care: the class header should mention where the step data lives, and the comment on `_expirationDate` should say that it is assigned only in `startStep` after construction.

A test should pin down the prompt and the routing together. After construction the title should be the expiration date one. After "1225" it should be the SSN one with the length still 4, and after a failed result whose error callback runs, it should be the expiration date title again. The next entry after that failure must be treated as a date and must not send a request, since that is what would break if the stored value and the prompt drifted apart. Such a test probably needs substitutes for the app-wide data service and activity. It should pass on the present code too, which makes it a fair check that behaviour is preserved.

@@ -4,7 +4,8 @@
  * to the service's block-card started and finished events when it is built and removes them when
  * navigation away is final. isRefreshing mirrors the service's in-progress flag on each event.
  * Success reloads cards and shows an alert that pops the page, while failure resets entry to the
- * first step.
+ * first step. EntryStep holds the prompt title and the PIN length of each step, and startStep is
+ * the only place that switches from one step to the other.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -19,19 +20,20 @@
 class CardLockDetailsPageViewModel(card_: Card) : PageViewModelBase() {
 
     val card = CardViewModel(card_)
-    val pinViewModel = PinViewModel(4)
+    val pinViewModel = PinViewModel(EntryStep.ExpirationDate.pinLength)
     val isRefreshing = ObservableBoolean()
 
     /**
      * Empty means the expiration date is still awaited, so this value alone decides which step the
-     * next onPin call handles.
+     * next onPin call handles. After construction it is assigned only in startStep, together with
+     * the matching prompt.
      */
     private var _expirationDate = ""
 
     init {
         pinViewModel.apply {
             setCallback(::onPin)
-            setTitleId(R.string.Card_Expiration_Date__MM_YY_)
+            setTitleId(EntryStep.ExpirationDate.titleId)
         }
 
         // These subscriptions are only removed in onNavigateFrom, and only when isLastTime is
@@ -60,16 +62,25 @@
         // For example, a first call with "1225" stores it and switches the prompt to the SSN step,
         // and a second call with "6789" sends both values.
         if (_expirationDate.isEmpty()) {
-            _expirationDate = enteredPin
-            pinViewModel.apply {
-                setPinLength(4)
-                setTitleId(R.string.Last_4_of_Cardholder_s_SSN)
-                setNotEnteredState()
-            }
+            startStep(EntryStep.LastFourOfSsn, enteredPin)
         } else {
             // The direction comes from the card's status: a TempHold card (isBlocked) is unlocked,
             // and any other card is locked.
             appDataService.startBlockCard(this, card.value.id, null, _expirationDate, enteredPin, !card.isBlocked)
+        }
+    }
+
+    /**
+     * Shows the prompt of the given step and clears the previous entry. The expiration date is
+     * passed along with the step, because it decides how the next onPin call is handled: empty for
+     * the expiration date step, the entered date for the SSN step.
+     */
+    private fun startStep(step: EntryStep, expirationDate: String) {
+        _expirationDate = expirationDate
+        pinViewModel.apply {
+            setPinLength(step.pinLength)
+            setTitleId(step.titleId)
+            setNotEnteredState()
         }
     }
 
@@ -93,13 +104,17 @@
             // The reset runs as the error callback, so the user must enter the expiration date
             // again before retrying.
             appActivity.onResultError(sender, result, {
-                _expirationDate = ""
-                pinViewModel.apply {
-                    setPinLength(4)
-                    setTitleId(R.string.Card_Expiration_Date__MM_YY_)
-                    setNotEnteredState()
-                }
+                startStep(EntryStep.ExpirationDate, "")
             })
         }
     }
+
+    /**
+     * The two entries in the order they are asked for, each with its prompt title and the number of
+     * digits to enter. Which step is current is not stored here; _expirationDate decides that.
+     */
+    private enum class EntryStep(val titleId: Int, val pinLength: Int) {
+        ExpirationDate(R.string.Card_Expiration_Date__MM_YY_, 4),
+        LastFourOfSsn(R.string.Last_4_of_Cardholder_s_SSN, 4)
+    }
 }
